The looping-sound start packet accepts any values when it is built. A channel name longer than the 64 characters that the wire format allows goes unnoticed until the packet is encoded on send. That failure happens away from the server code that made the packet. Non-finite coordinates, or a NaN or negative volume or pitch, travel to the client unchecked and reach the sound system there.

Server code that builds one of these packets should be told at that point, with a clear message, when a value cannot be sent or played sensibly. The channel limit should be a single value that both directions share.

Today the constructor stores its nine arguments and checks none of them. Checking is left to `encode`, and only for the channel: it writes the name with `buf.m_130072_(msg.channel, 64)`. The 64 is a limit that this method probably enforces by throwing once the string is longer. `decode` reads the name back with `buf.m_130136_(64)`. A comment above the write warns that the two 64s must stay equal, which shows the limit is kept in sync by hand. Nothing checks the other fields. A NaN position or a negative volume is written, read back, and passed to `LoopingSounds.start` as it is.

The cost is about where a failure shows up. The packet is built in server code: one caller builds it with the lure hum channel and `SoundSource.AMBIENT`, and another helper builds it too. It is encoded later, when the network layer sends it. If a channel name comes out too long, for example from a name built with a player or entity suffix, the exception comes out of `encode` on the sending path. The stack trace points at the packet class and not at the line that made the bad name. Bad numbers give no error at all. They reach the client, and `handleClient` wraps the call in `catch (Throwable ignored)`, so anything that goes wrong there disappears as well.

I want the public constructor to be the one place where a packet's values are judged. I add a public constant for the channel limit and use it in both `encode` and `decode`. The comment that warns about two matching literals then becomes a plain statement that both sides share one value. The constant is public so that server code that puts channel names together can check or trim against it. It stays at 64, so the bytes on the wire and the limit the client accepts do not change at all.

The checks need to be strict enough to catch real mistakes without refusing anything a caller rightly passes today. The channel check is only about length: longer than `MAX_CHANNEL_LENGTH` characters is rejected, and the same 64 is passed to the write call. I leave out a check for an empty channel. An empty name encodes fine now, and I do not want to change that for any caller. Coordinates must be finite, and I do not limit their range. `relative` is passed on without meaning here, so x, y and z may be offsets or world positions, and any range check would be a guess. Volume and pitch must be finite and not negative. I do not cap them above 1, because a loop can reasonably ask for a louder volume or a higher pitch and the sound system deals with those. Null arguments are left as they are today. A null channel now fails on the length call, which is about as clear as the failure it replaces.

Decoding raises a separate question. `decode` builds the packet through the constructor. If it went through the checked path, a client receiving odd values would throw while decoding, and that is a much harsher result than today's quiet play. I add a private constructor with one more boolean, `validate`. The public constructor calls it with `true`, and `decode` calls it with `false`. The client then reads exactly what it read before. A server of the same version cannot produce an invalid packet anyway, because its packets went through the checked constructor. The public signature stays as it is, so both existing `new S2CStartLoopSoundPacket(...)` calls compile unchanged.

I thought about clamping the values into range, or cutting a long channel down to 64 characters. Silently trimming a channel is worse than failing. Two loops whose names share their first 64 characters would fall onto the same channel, and the stop packet with the full name would no longer match. Clamping NaN has no sensible target. Throwing `IllegalArgumentException` with the field name and the value it received is the honest choice, and it does not affect the wire format.

Take an example. A channel built as 70 characters of text with a valid sound, source and volume 1.0: today the constructor accepts it, and the failure comes later from the write call inside `encode`, when the packet is sent. With the change, the constructor throws "Loop sound channel '...' is 70 characters long, max 64" at the call site. A channel of exactly 64 characters passes both today and afterwards, because the check is a strict greater-than, matching the limit passed to the write.

A second example is volume `Float.NaN` with pitch 1.0. Today it is written, read on the client, and given to `LoopingSounds.start`. Whatever that does with NaN, any error is swallowed. Afterwards the constructor throws "Loop sound volume must be finite and not negative, was NaN". A volume of 0.0 is still accepted, because only values below zero are refused. A position of x = `Double.POSITIVE_INFINITY` is rejected with the field name "x".

There are three helper methods, for the channel, the finite doubles and the float levels. They go at the end of the class so that the encode, decode and handle flow stays together at the top. I also add a sentence about the constructor's checks to the comment at the head of the file. `handle` and `handleClient` do not change, and the order of fields on the wire does not change either.

A test should pin down four things. A 64-character channel builds and survives an encode/decode round trip with every field equal. A 65-character channel makes the constructor throw. NaN or infinite values in x, y, z, volume or pitch each throw and name the field, while 0.0 volume and large finite coordinates do not. Bytes written by hand to a buffer with a NaN volume still decode without throwing, which shows the client stays as lenient as it is now.

@@ -2,7 +2,8 @@
  * Carries a start request for a looping sound from server to client. encode writes the fields and
  * decode reads them back in the same order. handle then queues a single LoopingSounds.start call
  * with every decoded value. The channel string names the loop, so a later S2CStopLoopSoundPacket
- * with the same string ends it.
+ * with the same string ends it. The public constructor rejects values that could not be sent or
+ * played sensibly, so a bad call fails where the packet is built instead of later when it is sent.
  */
 package net.cysario.theforgotten.network;
 
@@ -21,6 +22,12 @@
  */
 public class S2CStartLoopSoundPacket {
 
+    /**
+     * Longest channel name, in characters, that encode writes and decode accepts. Both sides use
+     * this one value so they cannot drift apart.
+     */
+    public static final int MAX_CHANNEL_LENGTH = 64;
+
     private final String channel;
     private final ResourceLocation soundId;
     private final SoundSource source;
@@ -35,8 +42,25 @@
     private final float volume;
     private final float pitch;
 
+    /**
+     * Throws IllegalArgumentException if the channel is longer than MAX_CHANNEL_LENGTH, if x, y or z
+     * is not finite, or if volume or pitch is not finite or is negative.
+     */
     public S2CStartLoopSoundPacket(String channel, ResourceLocation soundId, SoundSource source, boolean relative,
                                    double x, double y, double z, float volume, float pitch) {
+        this(channel, soundId, source, relative, x, y, z, volume, pitch, true);
+    }
+
+    private S2CStartLoopSoundPacket(String channel, ResourceLocation soundId, SoundSource source, boolean relative,
+                                    double x, double y, double z, float volume, float pitch, boolean validate) {
+        if (validate) {
+            checkChannel(channel);
+            checkFinite("x", x);
+            checkFinite("y", y);
+            checkFinite("z", z);
+            checkLevel("volume", volume);
+            checkLevel("pitch", pitch);
+        }
         this.channel = channel;
         this.soundId = soundId;
         this.source = source;
@@ -52,9 +76,9 @@
      * Field order must match decode.
      */
     public static void encode(S2CStartLoopSoundPacket msg, FriendlyByteBuf buf) {
-        // The 64 here must equal the 64 in decode, or the two sides disagree on how long a channel
-        // name may be.
-        buf.m_130072_(msg.channel, 64);
+        // Both sides use MAX_CHANNEL_LENGTH so they agree on how long a channel name may be; the
+        // public constructor has already rejected anything longer.
+        buf.m_130072_(msg.channel, MAX_CHANNEL_LENGTH);
         buf.m_130085_(msg.soundId);
         buf.m_130068_(msg.source);
         buf.writeBoolean(msg.relative);
@@ -66,7 +90,7 @@
     }
 
     public static S2CStartLoopSoundPacket decode(FriendlyByteBuf buf) {
-        String channel = buf.m_130136_(64);
+        String channel = buf.m_130136_(MAX_CHANNEL_LENGTH);
         ResourceLocation id = buf.m_130281_();
         SoundSource src = buf.m_130066_(SoundSource.class);
         boolean relative = buf.readBoolean();
@@ -75,7 +99,8 @@
         double z = buf.readDouble();
         float vol = buf.readFloat();
         float pitch = buf.readFloat();
-        return new S2CStartLoopSoundPacket(channel, id, src, relative, x, y, z, vol, pitch);
+        // Received values are taken as they are; the sender's constructor already checked them.
+        return new S2CStartLoopSoundPacket(channel, id, src, relative, x, y, z, vol, pitch, false);
     }
 
     public static void handle(S2CStartLoopSoundPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -94,4 +119,24 @@
                     msg.x, msg.y, msg.z, msg.volume, msg.pitch);
         } catch (Throwable ignored) {}
     }
+
+    private static void checkChannel(String channel) {
+        if (channel.length() > MAX_CHANNEL_LENGTH) {
+            throw new IllegalArgumentException("Loop sound channel '" + channel + "' is " + channel.length()
+                    + " characters long, max " + MAX_CHANNEL_LENGTH);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Loop sound " + name + " must be finite, was " + value);
+        }
+    }
+
+    private static void checkLevel(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Loop sound " + name
+                    + " must be finite and not negative, was " + value);
+        }
+    }
 }
